Every time the login screen opens, the foreman has to type the user id again, even on a device that only one person uses. The password field can only be sent by reaching for the submit button. After the server rejects a login, the wrong password stays in the field and has to be erased by hand.

Logging in again should be quicker:
- Remember the last user id that logged in successfully and fill it in, with the cursor in the password field.
- Let the keyboard's done or enter key submit.
- After a rejected login, clear the password and put the cursor back in it.

The shared room tablet must not show or remember anyone's user id.

Today the screen starts blank every time. `onCreate` fills `CommonCache.server`, looks up the two `EditText` fields and wires the submit and exit buttons through `mOnClickListener`, and that is all. Nothing about earlier logins survives: the trimmed user id goes into the request and into `CustomerInfo`, then it is forgotten. The only path to `doTaskLogin` is the button click. On a failed login, `onTaskComplete` shows the server's message with `toast` and returns, leaving both fields exactly as they were. That includes the rejected password.

The main gap is remembering the user id. The natural home is a small private `SharedPreferences` file. This activity already behaves as an Activity (`findViewById`, `getIntent`, `finish`), so `getSharedPreferences` with `MODE_PRIVATE` is available without touching anything else.

I write the value only after the server has answered "success". I take it from the same trimmed string that goes into `setCustomer_username`, so what is remembered is exactly what the server accepted. Saving on submit instead would remember typos.

The password is deliberately not remembered. The note in `doTaskLogin` already says it is sent as typed, and keeping it anywhere on the device is a different question from convenience. The saved key holds only the user id.

On start, a restore step reads the key with a null default. If `TextUtils.isEmpty` says there is nothing, the screen looks as it does today. Otherwise the id goes into `edtUserId`, the selection moves to its end, and `edtPassword` requests focus. A returning foreman then types only the password.

The room tablet needs its own rule. `RoomMainActivity` opens this screen with `overlay(LoginActivity.class, roomArgs())`, and the existing check for that case compares `C.system.ProjectType_Room` with the intent's `C.system.ProjectType` extra. Such a device is probably shared, so prefilling the previous person's id there would be wrong. I pull that comparison into a small `isRoomLogin()` helper. The restore and save steps both return early when it is true, and the final branch in `onTaskComplete` uses the helper instead of repeating the expression. Its `finish()` versus `forward(CacheActivity.class)` outcome stays exactly as before.

`SoeBaseUi` reaches this screen with a plain `forward(LoginActivity.class)` and no extra. `getStringExtra` then yields null and `equals` is false, so that path remembers, just as it takes the `forward` branch today.

For keyboard submission, I add a `TextView.OnEditorActionListener` on the password field, next to the existing click listener. It calls `doTaskLogin` when the action id is `IME_ACTION_DONE` or `IME_ACTION_GO`. It also fires on a hardware enter key with `ACTION_DOWN`; the event may be null for soft keyboards, so that is checked. Only `ACTION_DOWN` fires, so one enter press does not send twice. In `onCreate` I also set `IME_ACTION_DONE` on the password field, so the soft keyboard shows a done key whatever the layout says. Submitting this way is identical to pressing the button, because it calls the same method with the same map.

For the failed case, after the toast I clear the password through `getText().clear()` and request focus on it. The user id stays, since the usual mistake is the password and the user id may just have been prefilled. The toast text itself is unchanged. When `message.getMessage()` is not "success", the message is still shown first and the method still returns before any `CustomerInfo` is built.

I considered a checkbox to opt in to remembering, or a menu item to forget the id. Both need new layout or string resources that live outside this class, and the room exclusion already covers the case where remembering is undesirable. A later menu entry could simply remove the key.

I use `commit()` on the editor rather than `apply()`. The write is a single short string, and `commit()` is available on every API level this older-style code probably targets.

One edge case concerns a failed list read. When `getResultList("UserAuthorityItem")` throws, the code only logs and still goes ahead with the login, as the comment says. The save comes after `AppAuth.setLogin(true)`, so it happens in that case too. That is consistent: the login did succeed.

A blank user id is never saved in practice, because the server would have to answer "success" for it. Even if it did, restore treats an empty string as nothing.

Here is an example on an ordinary device. Today, typing " foreman07 " with a wrong password gives a toast and leaves " foreman07 " and the wrong password in place. Reopening the app later shows two empty fields. With the change, the same attempt gives the same toast, but the password field is empty and focused. After a correct password, "foreman07" is stored. On the next launch the user id field shows "foreman07", the cursor sits in the password field, and pressing done on the keyboard logs in.

On the room tablet, with the extra set to the room project type, the same successful login stores nothing and the screen finishes as before. The next overlay opens with an empty user id field.

A test should pin down several things:
- A "success" reply stores the trimmed id.
- A failed reply stores nothing, keeps the user id and empties the password.
- With the room extra set, nothing is restored or stored, and `finish` is still the outcome.
- A done action on the password field issues the same login task as the button.

I also mend the header comment so that it describes the remembered id, the room exception, the keyboard submit and the cleared password.

@@ -5,14 +5,22 @@
  * AppAuth and marks the app logged in. When the caller passed the room project type, this screen
  * just closes so the caller's screen comes back; otherwise it moves on to CacheActivity. The
  * options menu opens ConfigureSetting over this screen.
+ * The last successfully logged-in user id is remembered and filled in on the next start, except
+ * on the room tablet, which is shared. The keyboard's done/enter key on the password field submits,
+ * and a rejected login clears the password and puts the cursor back in it.
  */
 package com.evlavik.soeforeman.foreman.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.draretor.CustomerInfo;
 import com.draretor.UserAuthorityItem;
@@ -34,6 +42,9 @@
  */
 public class LoginActivity extends BaseUi {
 	private static final int MENU_SETUP = 1;
+	// Only the user id is remembered; the password is never stored.
+	private static final String PREFS_LOGIN = "soeforeman_login";
+	private static final String PREF_LAST_USER_ID = "last_userid";
 	private EditText edtUserId;
 	private EditText edtPassword;
 
@@ -54,6 +65,21 @@
 		}
 	};
 
+	TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (isDone || isEnter) {
+				doTaskLogin();
+				return true;
+			}
+			return false;
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +92,9 @@
 		edtPassword = (EditText) findViewById(R.id.edt_foreman_login_userpassword);
 		findViewById(R.id.login_btn_submit).setOnClickListener(mOnClickListener);
 		findViewById(R.id.login_btn_exit).setOnClickListener(mOnClickListener);
+		edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtPassword.setOnEditorActionListener(mOnEditorActionListener);
+		restoreLastUserId();
 	}
 
 	@Override
@@ -92,16 +121,47 @@
 		doTaskAsync(C.task.login, C.api.base + C.api.login, map);
 	}
 
+	// The room tablet opens this screen with the room project type and is shared between people.
+	private boolean isRoomLogin() {
+		return C.system.ProjectType_Room.equals(getIntent().getStringExtra(C.system.ProjectType));
+	}
+
+	private SharedPreferences getLoginPrefs() {
+		return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+	}
+
+	// Fills in the last user id that logged in successfully and moves the cursor to the password.
+	private void restoreLastUserId() {
+		if (isRoomLogin())
+			return;
+		String lastUserId = getLoginPrefs().getString(PREF_LAST_USER_ID, null);
+		if (TextUtils.isEmpty(lastUserId))
+			return;
+		edtUserId.setText(lastUserId);
+		edtUserId.setSelection(lastUserId.length());
+		edtPassword.requestFocus();
+	}
+
+	private void saveLastUserId(String userId) {
+		if (isRoomLogin())
+			return;
+		getLoginPrefs().edit().putString(PREF_LAST_USER_ID, userId).commit();
+	}
+
 	@Override
 	public void onTaskComplete(int taskId, BaseMessage message) {
 		if (taskId != C.task.login)
 			return;
 		if (!message.getMessage().equals("success")) {
 			toast(message.getMessage());
+			// Keep the user id, but let the password be typed again from scratch.
+			edtPassword.getText().clear();
+			edtPassword.requestFocus();
 			return;
 		}
+		String userId = edtUserId.getText().toString().trim();
 		CustomerInfo info = new CustomerInfo();
-		info.setCustomer_username(edtUserId.getText().toString().trim());
+		info.setCustomer_username(userId);
 		try {
 			// If reading the list fails, the error is only logged and the login still goes ahead
 			// with no authority list set here.
@@ -111,8 +171,9 @@
 		}
 		AppAuth.setCustomerInfo(info);
 		AppAuth.setLogin(true);
+		saveLastUserId(userId);
 		// The room tablet comes back to its own main screen.
-		if (C.system.ProjectType_Room.equals(getIntent().getStringExtra(C.system.ProjectType)))
+		if (isRoomLogin())
 			finish();
 		else
 			forward(CacheActivity.class);
